The cache row carries an update time and a validity time, but the bean cannot say anything about them: whether the row is still fresh, when it stops being valid, or how long it has left. Every caller has to redo the sum of the two fields and remember that a validity of zero or less means "never expires". That sum can also overflow for very long validity times. The bean should answer these questions itself, and validity lengths should be settable in any time unit. Existing getters, setters, keys and stored values must behave exactly as they do now.

Today the bean holds `updateTime` and `validTime` as plain longs, both starting at -1. Its only time logic is in `getUpdateTime`, which hands back the current clock whenever the stored value is zero or less, and in `timeFormat`, which renders a millisecond timestamp with the `yyyyMMddHHmmssSSS` pattern. Nothing in the bean interprets `validTime`. The class Javadoc says that `updateTime` is in milliseconds, but it says nothing about `validTime`, neither its unit nor what a non-positive value means.

I know that the DAO does the expiry test itself: it treats a row as stale when `getValidTime() > 0` and the current time is at least `getUpdateTime() + getValidTime()`. The HTTP cache manager builds beans and sets both times, so it probably needs the same rule as well. The rule about what counts as expired is therefore part of what this row type means, but it lives outside the type. Anyone who writes a new check has to rediscover that -1 means "no limit".

The DAO's sum is also not safe. If someone stores a validity of `Long.MAX_VALUE` to mean "effectively forever", then `updateTime + validTime` wraps to a negative number. `now >= negative` is then true, and the row counts as expired right away, which is the opposite of what was meant.

So I want the bean to own the expiry semantics. I'll add a `hasExpiry` test, `getExpireTime`, `isExpired` in a clock-reading form and an explicit-`now` form, `getRemainingTime(now)`, and an overload `setValidTime(long, TimeUnit)` so durations such as hours or days don't have to be multiplied out by hand. I'll also add `expireTimeFormat`, which renders the expiry moment with the existing `timeFormat`, because the bean already owns that pattern and a readable expiry is what one wants when inspecting a cached row. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

One thing I have to decide is how an unset update time behaves. I could reuse `getUpdateTime()` inside the new methods. But it substitutes `System.currentTimeMillis()`, so `isExpired(now)` would mix the caller's `now` with a second, different clock reading, and `getExpireTime` would drift on every call. Instead I read the raw field. When `updateTime` is zero or less, or `validTime` is zero or less, `hasExpiry()` is false. Such a row is always fresh, and `getExpireTime`/`getRemainingTime` return `DEF_VALID_TIME` (-1) to mean "no expiry". This matches what the DAO already gets for an unset update time: there the substituted clock makes the test `now >= now + validTime`, which is false for any positive validity. So for every case that does not overflow, the new `isExpired()` gives the same answer as the DAO's inline test.

For overflow I guard before adding. If `validTime > Long.MAX_VALUE - updateTime`, the expire time saturates at `Long.MAX_VALUE` instead of wrapping. Both operands are known to be positive at that point, so the subtraction itself cannot overflow. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, so the new setter cannot produce a wrapped validity either. In that setter a non-positive duration stores `DEF_VALID_TIME`. That keeps the single "no limit" value the class already uses, instead of letting 0 and negative durations slip in as different spellings of it.

The remaining time is `Math.max(0L, getExpireTime() - now)`, so an expired row reports zero and never a negative count that could be mistaken for the "no expiry" sentinel. With a saturated expire time and a normal positive `now`, the difference stays positive and in range.

`expireTimeFormat` returns null when there is no expiry instead of formatting -1 into a date from 1970. A caller then has to check for absence explicitly, which seems more honest than a plausible-looking bogus timestamp.

Some things deliberately stay as they are. `getUpdateTime` keeps its clock substitution, because the DAO writes `cacheDate.getUpdateTime()` into the table and relies on always getting a positive value. The single-argument `setValidTime(long)` and `getValidTime` are unchanged, so existing callers store and read exactly what they do now. `toString` is untouched, because the HTTP layer logs it and its text should not shift. `genKey` has nothing to do with time and stays as it is. The database format does not change either: no new field is persisted, since everything new is derived from the two existing columns. Switching the DAO over to `isExpired()` would pick up the overflow fix, but that is a separate step in another class, and it should be checked there that the DAO reads the row's times before asking.

Alongside the code I need to fix the documentation. The header comment and the class Javadoc should state that `validTime` is in milliseconds and that zero or less means no expiry. The field gets its own doc line saying so, next to the existing one on `updateTime`.

Some worked values. With `updateTime = 1000` and `validTime = 500`, `getExpireTime()` is 1500. `isExpired(1499)` is false with `getRemainingTime(1499) == 1`, and `isExpired(1500)` is true with remaining 0. The DAO today gives the same verdicts for those times. With `validTime = -1` (the default), `hasExpiry()` is false, `getExpireTime()` and `getRemainingTime(...)` are -1, `isExpired` is false and `expireTimeFormat()` is null. Take `updateTime = 1_700_000_000_000` and `validTime = Long.MAX_VALUE`. The present sum wraps to a large negative number, so the DAO-style test says "expired". The new `getExpireTime()` returns `Long.MAX_VALUE`, and `isExpired(now)` is false for any realistic `now`. `setValidTime(2, TimeUnit.HOURS)` stores 7,200,000, and `setValidTime(0, TimeUnit.DAYS)` stores -1.

A test should pin down these cases. It should check the boundary at exactly `updateTime + validTime`, where the row is expired, and one millisecond before, where it is not. It should check that an unset update time with a positive validity is never expired, and that both the -1 default and zero validity count as no expiry. It should check the saturation case with `Long.MAX_VALUE`, and that the unit setter converts correctly and maps non-positive durations to `DEF_VALID_TIME`. Finally, it should check that the existing getters still return the raw `validTime` and the clock-substituted `updateTime` as before.

@@ -3,7 +3,9 @@
  * build keys and format times. genKey turns an API path into a key by swapping slashes for
  * underscores and optionally appending an id, so the same path and id always give the same key.
  * Both time fields start at -1, and getUpdateTime replaces any value of zero or less with the
- * current clock in milliseconds.
+ * current clock in milliseconds. The validity time is a length in milliseconds counted from the
+ * update time; zero or less means the row never expires, and the bean answers expiry questions
+ * itself so callers need not repeat that rule or the overflow-prone sum.
  */
 package com.alvonia.watch.timo.db.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,7 @@
  * 必须 key + (babyid) 才能惟一确定一条数据但部分不需要
  * CacheDate.genKey 生产数据库中的key
  * updateTime 毫秒级别
+ * validTime 毫秒级别，从 updateTime 起算，<= 0 表示永不过期
  */
 public class CacheDate {
 
@@ -33,6 +37,9 @@
      * Stays -1 until set. Read it through getUpdateTime, which never hands back this default.
      */
     private long updateTime = DEF_UPATE_TIME;
+    /**
+     * Length of validity in milliseconds, counted from updateTime. Zero or less means no expiry.
+     */
     private long validTime = DEF_VALID_TIME;
 
 
@@ -83,12 +90,72 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Sets the validity length from a duration in any unit. A duration of zero or less clears the
+     * limit, so the row never expires. Very long durations saturate at Long.MAX_VALUE.
+     */
+    public void setValidTime(long duration, @NotNull TimeUnit unit) {
+        this.validTime = (duration > 0) ? unit.toMillis(duration) : DEF_VALID_TIME;
+    }
+
+    /**
+     * Whether the row can expire at all. Rows without a validity time, or whose update time was
+     * never set, are treated as always fresh.
+     */
+    public boolean hasExpiry() {
+        return validTime > 0 && updateTime > 0;
+    }
+
+    /**
+     * The moment the row stops being valid, in milliseconds, or DEF_VALID_TIME when it has no
+     * expiry. Saturates at Long.MAX_VALUE instead of overflowing for very long validity times.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return DEF_VALID_TIME;
+        }
+        if (validTime > Long.MAX_VALUE - updateTime) {
+            return Long.MAX_VALUE;
+        }
+        return updateTime + validTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A row is expired once now has reached its expire time. Rows without expiry never are.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, 0 once expired, or DEF_VALID_TIME when
+     * the row has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return DEF_VALID_TIME;
+        }
+        return Math.max(0L, getExpireTime() - now);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String timeFormat(long time) {
         // A new formatter is made on each call, so calls never share SimpleDateFormat state, which
         // is not thread-safe. The pattern gives 17 digits, down to milliseconds.
         SimpleDateFormat format = new SimpleDateFormat(timePattern);
         return format.format(new Date(time));
+    }
+
+    /**
+     * The expire time rendered with timePattern, or null when the row has no expiry.
+     */
+    public String expireTimeFormat() {
+        long expireTime = getExpireTime();
+        return (expireTime > 0) ? timeFormat(expireTime) : null;
     }
 
     public static String genKey(@NotNull String apiKey) {
